The lookup from a destination id to a screen constant is more complicated than its job. It builds its map lazily without locking, so a comment must ask that the first access come from one thread at a time. UNKNOWN is also both an entry in that map and the fallback for ids missing from it, so an id of 0 has its own route to the same answer. Make the lookup safe to use first from any thread, with one route to UNKNOWN. Every id must still return the constant it returns today, and callers must not need to change.

The job of fromId is small: take an Int, find the ScreenDestination with that id, and return UNKNOWN if there is none. The map lookup followed by the elvis operator already expresses that completely. The complexity is in how screenDestinationsMap comes into existence and in what it contains, and both need a comment to explain why they are harmless. I want a lookup that is correct by construction, so that those explanations are no longer needed.

The first issue is the lazy delegate. The map is created on the first fromId call with LazyThreadSafetyMode.NONE, which does no synchronization. The Kotlin documentation leaves the behaviour undefined when such an instance is initialized from more than one thread. The comment therefore states that the first access is expected from one thread at a time. Nothing in the signature of fromId tells a caller about that expectation, and nothing enforces it.

The header comment says that NavigationMapper converts a NavDestination through this lookup. Navigation callbacks normally run on the main thread, so the expectation is probably met today. I do not want to claim that there is a live race. The point is that a public function on an enum companion looks callable from anywhere, and the restriction saves very little in return.

The second issue is UNKNOWN. The map is built from all entries, so it contains the pair 0 to UNKNOWN, while fromId also names UNKNOWN after the elvis operator. The fallback is therefore expressed twice. The present comment on the constant admits this when it says that the entry is found only by a lookup of 0, which returns UNKNOWN anyway.

For the first issue, I make the map an ordinary property with an initializer in the companion object. On the JVM, the companion's properties are initialized as part of the enum's static initialization, after the constants and the entries list have been created. Class initialization runs once under a lock held by the runtime, and any other thread that needs the class waits for it to finish. That gives safe publication without any code of ours, and it makes the import of LazyThreadSafetyMode unnecessary.

The obvious alternative is to keep lazy and drop the mode argument, which selects the synchronized default. That would also be correct, but it would keep a delegate object and add a synchronized first access, only to postpone a single associateBy over a fixed list of constants. Laziness pays off when the work is expensive or often not needed. Here the work is one pass over the constants, and fromId is the way in which raw ids become constants, so the map is very likely needed soon after the enum is loaded.

For the second issue, I build the map from entries minus UNKNOWN. The map then holds only constants that stand for a real destination, and the elvis operator is the only place where UNKNOWN is chosen. Leaving UNKNOWN in the map would save one small expression, but the overlap would still need its explanation. I also considered scanning entries with a find call and having no map at all. I reject that because the comment on fromId deliberately prefers a hash lookup to a scan, and I see no reason to reverse that choice.

Take an id of 0 as the first example. Under the present lines, screenDestinationsMap[0] finds the entry for UNKNOWN, so fromId returns UNKNOWN from the map and the right side of the elvis operator is never evaluated. Under the new lines, screenDestinationsMap[0] is null, so fromId returns UNKNOWN from the fallback. The caller receives the same constant, and an id of 0 now behaves exactly like any other id without a screen.

Take R.id.settingsFragment as the second example, which the comment on fromId already uses. Under the present lines, the first call runs the lazy initializer, finds the key and returns SETTINGS. Under the new lines, the map already exists when the call arrives, and the same key again gives SETTINGS. An id from another graph is absent from both versions of the map, so it gives UNKNOWN before and after.

One edge case needs some care. associateBy keeps the last element for a repeated key, and UNKNOWN is the last constant, so today it would win over any other constant whose id was 0. Without UNKNOWN in the map, such a constant would be returned instead. This cannot arise from generated ids, because Android never assigns 0 to a generated resource, as the comment on UNKNOWN already notes. It could happen only if someone wrote a literal 0 for another constant, which would be a mistake in its own right. For all other repeated ids the last constant still wins, because I keep associateBy and the order of the entries.

Initialization order is the other thing to check, because an eager property in the wrong place can read something that is not ready. UNKNOWN and the other constants are constructed before the companion object, so both entries and UNKNOWN are available when the initializer runs. The initializer reads only it.id, which each constant receives through its constructor, and it does not call fromId. There is no cycle and no partly built state to observe.

What a caller could notice is timing alone. The map is now built when the enum class is initialized, even in a process that refers to a constant and never calls fromId. The cost is one map with one entry per real screen. The signature of fromId, its return values, the id property and the order of the constants stay as they are. The map itself is private, so its changed content is not visible to other code. I also write fromId as an expression body, because its whole logic is now one lookup and one fallback.

Several comments have to follow the code. The header says that the map is built on first use, which would become false. The comment on UNKNOWN describes its presence in the map, so it must now explain that 0 is a placeholder and that the map leaves the constant out. The comment on the map must drop the expectation about threads and explain when the map is built. The comment on fromId keeps its example and adds that every miss takes the same fallback.

A test should pin down the mapping and not the internals. For every entry, fromId(entry.id) should return that entry, which covers UNKNOWN through 0 and would also expose a repeated id. A second case should pass an Int that no constant uses, such as -1, and expect UNKNOWN. I would not write a concurrent test, because the guarantee comes from class initialization, and a test that happened to pass would prove little about it.

@@ -1,13 +1,13 @@
 /*
  * Gives every navigation-graph destination id a fixed enum constant, so callers can compare
- * screens without handling raw resource ids. A lookup goes through fromId, which builds an
- * id-to-constant map on first use and falls back to UNKNOWN for any id that is not listed.
+ * screens without handling raw resource ids. A lookup goes through fromId, which reads an
+ * id-to-constant map built when the enum is initialized and falls back to UNKNOWN for any id
+ * that is not listed.
  * NavigationMapper converts a NavDestination through this lookup, and ScreenNavigationTracker
  * stores the resulting constants as the current screen and the current tab.
  */
 package org.belrelix.wtplant.app.navigation
 
-import kotlin.LazyThreadSafetyMode
 import plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.R
 
 /**
@@ -130,27 +130,27 @@
     BOTTOM_SHEET_CHOOSE_WIDGET(R.id.chooseWidgetBottomSheetDialogFragment),
 
     /**
-     * Fallback for ids that match no entry. Android never gives a generated resource 0, so this
-     * entry is found only by a lookup of 0, which returns UNKNOWN anyway.
+     * Fallback for ids that match no other entry. It stands for no real destination, so the
+     * lookup map leaves it out. Its id is only a placeholder: Android never gives a generated
+     * resource 0.
      */
     UNKNOWN(0);
 
     companion object {
         /**
-         * Built once, on the first fromId call, from all entries including UNKNOWN.
-         * LazyThreadSafetyMode.NONE adds no locking, so this first access is expected from one
-         * thread at a time.
+         * Holds every entry that stands for a real destination, so UNKNOWN is not in it.
+         * The map is built once, during the static initialization of the enum. The constants
+         * already exist at that point, and the runtime makes the finished map visible to all
+         * threads, so fromId can be called first from any of them.
          */
-        private val screenDestinationsMap: Map<Int, ScreenDestination> by lazy(mode = LazyThreadSafetyMode.NONE) {
-            entries.associateBy { it.id }
-        }
+        private val screenDestinationsMap: Map<Int, ScreenDestination> =
+            (entries - UNKNOWN).associateBy { it.id }
 
         /**
          * A hash lookup instead of a scan over all entries. Example: R.id.settingsFragment returns
-         * SETTINGS, while an id from another graph, or 0, returns UNKNOWN.
+         * SETTINGS, while an id from another graph, or 0, is not in the map and returns UNKNOWN.
+         * Every miss takes this one fallback.
          */
-        fun fromId(id: Int): ScreenDestination {
-            return screenDestinationsMap[id] ?: UNKNOWN
-        }
+        fun fromId(id: Int): ScreenDestination = screenDestinationsMap[id] ?: UNKNOWN
     }
 }
